A token from TokenGenerator stops being valid two minutes after it is made, but code holding one cannot find out when that is. The expiry is inside the string, yet anyone who needs it must know the token layout and decode it themselves, or keep a separate clock. Let callers get a token's expiry time in whole seconds, and ask whether a token has expired or will within a margin they choose. A null or malformed token should report no expiry and count as due for renewal. Tokens themselves must come out exactly as they do today.

The class only works in one direction. It takes an expiry two minutes ahead, in whole seconds, Base64-encodes it, signs it, and joins everything as token_code@signature@data. After that the moment of expiry exists only inside the returned string, and nothing here gives it back. One caller puts the result of createDefaultToken into a response under the key "token", so the string travels on to code that probably keeps it for a while and has no idea how long it is good for.

The expiry is already in the token, so I want to read it from there. The obvious alternative is to return an object carrying both the string and the time, but that changes what generateToken returns and breaks anyone who treats the result as a String. Having callers note the time when they ask for a token is no better: each of them would have to repeat the two-minute figure, and those copies would drift if the lifetime ever changed. Reading the data part works for any token this class has produced, with no extra state.

So I add getExpirySeconds, which returns the expiry as a long, and needsRenewal, which compares it with the current time plus a margin. The second is the question callers really have, because a token with one second left is of little use once a request has to travel. I take the margin as a parameter, since how early to renew depends on the caller. The boundary is inclusive: a token whose expiry equals now plus the margin is already due.

Splitting needs some care. The signature and the data are Base64 and cannot contain '@', but token_code is whatever the caller passes and might. Cutting at the last separator therefore always finds the data, where counting parts from the front would not. I also require two separators, which I check by comparing the first and last positions: they are equal when there is one separator and also when there is none, both being -1. Since writing and reading now depend on the same character, I put it in a constant that both use.

The final step of generation replaces '+' and '/' across the whole token, so I have to ask whether that must be undone before decoding. It does not. The data encodes only ASCII digits, and the Base64 of digits never yields either character, so that part passes through the replacement untouched. The '=' padding is kept as well, so the default decoder accepts the data as it stands. I leave a comment on this, because the missing reverse swap would otherwise look like an oversight.

Take a token ending in @MTIzNDU2Nzg5MA==. Today a holder has just that string. With the new code getExpirySeconds gives 1234567890. With a margin of 30, needsRenewal is false when the clock reads 1234567859, as 1234567889 is still below the expiry, and true one second later. For a token_code such as "a@b" the result is the same, because only the text after the last '@' is decoded.

Failures need a defined answer, because generateToken itself can return null. Null, too few separators, bad Base64 and data that is not a number all give NO_EXPIRY, which is -1, and needsRenewal treats that as due. Decoding errors and number format errors both arrive as IllegalArgumentException, so one catch handles them, printing the trace as the existing handlers do. Neither method checks the signature; the Javadoc says so, so that nobody takes a readable expiry for proof that a token is genuine.

Tests should pin a round trip, where the expiry of a fresh token lies about 120 seconds ahead, and the fixed example above. They should also cover a token_code containing '@', and the null, "abc", "a@b" and non-numeric cases. Since the android.util.Base64 class is involved, they probably have to run on a device or with a framework that supplies it. Joining through the constant yields the same characters as before, so existing tokens do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a short-lived signed token: an expiry two minutes ahead, in whole seconds, is
  * Base64-encoded and signed with HMAC-SHA1 keyed by token_content. The parts are then joined as
- * token_code@signature@data, with '+' and '/' swapped for '-' and '_'.
+ * token_code@signature@data, with '+' and '/' swapped for '-' and '_'. The expiry can be read
+ * back from the data part of a finished token.
  */
 package app.auth.token;
 
@@ -16,6 +17,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class TokenGenerator {
+
+    private static final String SEPARATOR = "@";
+
+    /** Returned by getExpirySeconds when a token holds no readable expiry. */
+    public static final long NO_EXPIRY = -1;
 
     /**
      * Uses the same string as both the identifier and the HMAC key.
@@ -50,8 +56,8 @@
             mac.init(signingKey);
             mac.update(dataBase64.getBytes("UTF-8"));
             byte[] rawHmac = mac.doFinal();
-            String token = Base64.encodeToString(rawHmac, Base64.DEFAULT).trim() + "@" + dataBase64;
-            token = token_code + "@" + token;
+            String token = Base64.encodeToString(rawHmac, Base64.DEFAULT).trim() + SEPARATOR + dataBase64;
+            token = token_code + SEPARATOR + token;
             // Both replacements run over the whole token, including token_code, and leave any '='
             // padding in place.
             token = token.replace("+", "-");
@@ -67,4 +73,41 @@
         // Any caught exception ends here, so callers must handle null.
         return null;
     }
+
+    /**
+     * Reads the expiry from a token made by generateToken. The signature is not checked.
+     *
+     * @return expiry in whole seconds, or NO_EXPIRY if the token is null or malformed
+     */
+    public static long getExpirySeconds(String token) {
+        if (token == null) {
+            return NO_EXPIRY;
+        }
+        // token_code may itself contain the separator, so the data part is found from the end.
+        int dataStart = token.lastIndexOf(SEPARATOR);
+        if (dataStart == token.indexOf(SEPARATOR)) {
+            // Fewer than two separators, so this is not a full token.
+            return NO_EXPIRY;
+        }
+        try {
+            // Base64 of plain digits holds no '+' or '/', so there is no swap to undo here.
+            byte[] data = Base64.decode(token.substring(dataStart + 1), Base64.DEFAULT);
+            return Long.parseLong(new String(data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Bad Base64, or data that is not a number.
+            e.printStackTrace();
+        }
+        return NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether a token has expired, expires within marginSeconds, or has no readable expiry.
+     */
+    public static boolean needsRenewal(String token, int marginSeconds) {
+        long expiry = getExpirySeconds(token);
+        long now = System.currentTimeMillis() / 1000;
+        return expiry == NO_EXPIRY || now + marginSeconds >= expiry;
+    }
 }
